The reader-information text is wrong for several payloads. Bytes at 0x80 and above show up as negative numbers: a version byte of 0x80 prints as -128. A power byte of 0xFF passes the "at most 30" check and prints as -1 instead of "unknown". The protocol part is also badly formatted. A reader that reports only 18000-6C gets a stray leading comma. A reader that reports neither protocol gets an empty label. Every field should be read as its unsigned value, and the protocol list should read cleanly in all four flag combinations. This text is what the app logs when it describes the connected reader.

parseInfoResult pulls eight fixed positions out of the reply payload into local byte variables, then builds one human-readable line from them. Java bytes are signed, and only one of the eight fields treats its byte as unsigned. The scan time is masked with 0xFF before it is multiplied by 100. The version bytes go straight into string concatenation, and the power byte is compared and cast as a signed value. Any byte from 0x80 upward therefore becomes a negative number in the output.

For the version this only looks odd. For power it is a logic error. The guard reads power != 0x00 && power <= 30, and it is meant to accept only sensible readings from 1 to 30. A byte of 0xFF is -1 as a Java byte, so it is non-zero and also less than or equal to 30. It passes, and (int) power prints "-1". In fact every byte from 0x80 to 0xFF passes that guard and prints a value from -128 to -1. The comment above the guard says power is printed only when it is nonzero and at most 30. That is true of the signed value and clearly not what was intended for a raw byte.

The protocol text has a separate flaw. It starts as "Протоколы: ". It appends "18000-6B" when bit 0x01 is set, then appends ", 18000-6C" when bit 0x02 is set. The comma is hard-wired onto the second entry, so it only reads well when both bits are set. With 0x02 alone the result is "Протоколы: , 18000-6C". With neither bit set, the label is followed immediately by the "; " separator, which reads as a truncated line.

My fix is to read all eight fields into int variables masked with 0xFF at the point where they are taken from the array. The alternative the code already hints at is to mask each use separately, as the scan-time line does. That would leave the power comparison still needing its own mask and the version concatenation needing two more. Converting once at the top means no later line can forget. The readerType == 8 comparison and the protocol bit tests behave the same on the masked int, because the values they look at are below 0x80. The two frequency variables become ints too. They stay unused, as the doc comment says.

With power as an unsigned int, the guard becomes power >= 1 && power <= 30, and the output is plain "" + power. That expresses the intended range directly, and 0 and everything above 30 fall to "unknown". The comment above it has to be rewritten, because it describes the old signed check. The scan-time line no longer needs its own mask, since scanTime already holds 0 to 255. It becomes scanTime * 100, and its comment loses the "taken unsigned" remark, because that now happens for every field.

For the protocols, I collect the names in a separate string and write the ", " separator only when something is already in it. If nothing was added, the list falls back to "unknown". The reader type and power fields in this method already use that word for a value they cannot report. The final value is "Протоколы: " followed by the list, so the infoResult concatenation below keeps its existing shape and needs no change.

I considered building the list with a StringBuilder or a join helper. With at most two entries, plain String concatenation with one emptiness check matches the style of the surrounding code and stays readable. String.isEmpty is available on every Android level the project could plausibly target.

Here is one payload to show the difference: {1, 0x80, 8, 0x02, x, y, 0xFF, 0x0A}. Today it produces "Версия: 1.-128; Тип: CF-RU5102; Протоколы: , 18000-6C; Мощность: -1; Время сканирования: 1000 мс". After the change it produces "Версия: 1.128; Тип: CF-RU5102; Протоколы: 18000-6C; Мощность: unknown; Время сканирования: 1000 мс". The scan time is unchanged, as expected, because it was already unsigned.

A second payload checks that sane input is untouched: {2, 5, 8, 0x03, x, y, 0x1E, 0x0A}. Version 2.5, both protocol bits and power 30 give "Протоколы: 18000-6B, 18000-6C" and "Мощность: 30" both before and after. Only the flag value 0 changes from an empty list to "Протоколы: unknown".

The payloads shorter than eight bytes still return "error get reader info". The method signature and return type stay the same. The one caller in the fragment only logs the string, so it compiles and behaves as before except for the corrected text. Nothing else in the class depends on these locals. The command builders and the inventory parser are unaffected. The doc comment on the method should gain a sentence saying that every field is read as an unsigned value.

A test should pin down the cases that differ. A version byte of 0x80 must print as 128. Power bytes of 0xFF and 0x00 must both give "unknown", 0x1E must give 30, and 0x1F must give "unknown". Protocol flags 0x01, 0x02, 0x03 and 0x00 must give "18000-6B", "18000-6C", "18000-6B, 18000-6C" and "unknown". One more assertion should confirm that a seven-byte payload still yields the error text.

Edge cases I checked: the high bits of protocolType beyond 0x03 are ignored, as before, because only the two masked tests look at it. A power of exactly 1 is now accepted through >= 1, just as != 0 accepted it before. A scan-time byte of 0xFF still gives 25500 ms. The version bytes were already shown as plain decimal numbers, so no formatting beyond the sign changes.

@@ -187,44 +187,56 @@
     /**
      * Reads eight fixed positions: two version bytes, reader type, protocol bit flags, max and min
      * frequency, power and scan time; the two frequency bytes are read but not used in the output.
+     * Every field is taken as an unsigned value from 0 to 255, so a byte such as 0x80 is never
+     * printed as a negative number.
      */
     public static String parseInfoResult(byte[] result) {
         String infoResult;
 
         // A payload shorter than eight bytes yields the error text instead of throwing.
         if (result.length >= 8) {
-            byte version1 = result[0];
-            byte version2 = result[1];
-            byte readerType = result[2];
-            byte protocolType = result[3];
-            byte maxFrequency = result[4];
-            byte minFrequency = result[5];
-            byte power = result[6];
-            byte scanTime = result[7];
+            int version1 = result[0] & 0xFF;
+            int version2 = result[1] & 0xFF;
+            int readerType = result[2] & 0xFF;
+            int protocolType = result[3] & 0xFF;
+            int maxFrequency = result[4] & 0xFF;
+            int minFrequency = result[5] & 0xFF;
+            int power = result[6] & 0xFF;
+            int scanTime = result[7] & 0xFF;
 
             String readerTypeValue = "unknown";
             if (readerType == 8) {
                 readerTypeValue = "CF-RU5102";
             }
 
-            String protocolTypeValue = "Протоколы: ";
+            String protocolList = "";
             if ((protocolType & 0x01) > 0) {
-                protocolTypeValue += "18000-6B";
+                protocolList += "18000-6B";
             }
             if ((protocolType & 0x02) > 0) {
-                protocolTypeValue += ", 18000-6C";
-            }
+                // The separator is written only when a protocol already stands before this one,
+                // so a reader that supports 18000-6C alone does not get a leading comma.
+                if (!protocolList.isEmpty()) {
+                    protocolList += ", ";
+                }
+                protocolList += "18000-6C";
+            }
+            // With neither bit set the list falls back to "unknown", like the other fields,
+            // instead of leaving the label with nothing after it.
+            if (protocolList.isEmpty()) {
+                protocolList = "unknown";
+            }
+            String protocolTypeValue = "Протоколы: " + protocolList;
 
             String powerValue = "unknown";
-            // Power is printed only when it is nonzero and at most 30; otherwise it stays
-            // "unknown".
-            if (power != 0x00 && power <= 30) {
-                powerValue = "" + (int) power;
-            }
-
-            // Scan time is taken unsigned and scaled by 100 to milliseconds, so a byte of 0x0A
-            // prints 1000 ms.
-            int scanTimeValue = (scanTime & 0xFF) * 100;
+            // Power is printed only when it lies from 1 to 30; zero and anything above 30,
+            // including bytes from 0x80 up, stay "unknown".
+            if (power >= 1 && power <= 30) {
+                powerValue = "" + power;
+            }
+
+            // Scan time is scaled by 100 to milliseconds, so a byte of 0x0A prints 1000 ms.
+            int scanTimeValue = scanTime * 100;
 
             infoResult = "Версия: " + version1 + "." + version2 + "; "
                     + "Тип: " + readerTypeValue + "; "
